A PhotosListener hears about the photo set only after the user deletes an item. A listener registered when the screen opens gets nothing at first. Listeners should get the current URIs as soon as they register, and should be able to unregister.

Today addListener only puts the listener into the listeners set. The only path that calls notifyListeners is deleteListener, which removes the URI and then sends a HashSet copy of what remains. The activity builds the controller first and registers its listeners afterwards. On the first run, startUploading has already happened by then if the write permission was already granted. So each listener starts with no knowledge of the photos and learns the set only from the first deletion. If nothing is ever deleted, it never hears anything.

The natural fix is to hand the snapshot over at registration. I considered calling notifyListeners from startUploading, but on a first run with the permission already granted it is called from the constructor, before any listener exists, so that call would reach nobody. A listener would also miss it after a configuration change, when the constructor skips uploading. Delivering to the listener inside addListener covers both cases. It also uses the same kind of copy deleteListener sends, so later deletes do not change what the listener holds.

The set's add result tells me whether the listener is new. A listener that is added twice is not notified again, which matches the set semantics. I am also adding removeListener. Otherwise a component with a shorter life than the controller can never stop receiving deletions, because the set only grows. The top comment describes how listeners are fed, so it has to mention the registration snapshot and unregistering.

Callers will notice one thing: every listener the activity registers now gets one photosChanged call right away. That includes the inline lambda and the rate-app and no-numbers controllers. Those handlers probably already cope with arbitrary sets, since deletions already send them. Still, it should be checked that none of them treats the first call as a deletion. For example, with uris {a, b, c}, registering L today delivers nothing, and deleting b later delivers {a, c}. With the change, L receives {a, b, c} immediately and then {a, c}. A test should pin down three things: a single delivery on registration, no delivery on a duplicate registration, and no delivery after removeListener.

@@ -3,7 +3,8 @@
  * button, the exit dialog and a storage-write permission request. On the first run it starts
  * uploading the shared URI collection at once, or once permission is granted. Deleting an item
  * removes its URI from that same collection, discards it from the store and passes a copy of the
- * remaining URIs to every registered PhotosListener. While resumed it forwards per-photo store
+ * remaining URIs to every registered PhotosListener. A listener also receives a copy of the current
+ * URIs as soon as it is registered, and can be unregistered again. While resumed it forwards per-photo store
  * updates to the view. After the first start, it re-reads the items from the store on each resume
  * and shows them again.
  */
@@ -156,8 +157,22 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Registers a listener and immediately passes it a copy of the current URIs, so it starts from
+     * the same photo set that later deletions report changes against. A listener that is already
+     * registered is not notified again.
+     */
     public void addListener(PhotosListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            listener.photosChanged(new HashSet<>(uris));
+        }
+    }
+
+    /**
+     * Unregisters a listener so later deletions no longer reach it.
+     */
+    public void removeListener(PhotosListener listener) {
+        listeners.remove(listener);
     }
 
     /**
